Pending bring-into-view requests can only be resumed all at once. While a scroll is still running, a caller waiting for a small rect that is already visible has to wait until the largest queued rect is done, or else every caller is resumed too early. We want to resume just the requests that the owner of the queue judges to be in view, and keep the rest waiting in their present order. A request that no longer has a rect should be resumed too. The owner also needs to know whether anything is still waiting. Existing calls must behave as before.

Today resumeRequests walks requests.indices, resumes every continuation and then clears the queue. It takes no argument and looks at no rect, so the owner of the queue has one moment at which it can report success, and that moment is shared by all waiting callers. The only other bulk operation is cancelRequests, which ends every wait with a cancellation. Nothing lets the owner finish one request and keep another.

That is awkward because the queue deliberately holds requests of different sizes. The addRequest documentation gives the case itself: a new rect of (0,0,100,100) is placed just after a queued rect of (10,10,50,50). During a gradual scroll the inner rect can be completely visible well before the outer one. The owner must then either delay the inner caller or resume the outer caller before its content has arrived.

I add resumeRequestsInView, which takes a predicate on BringIntoViewRequest. The visibility decision belongs to the owner, because this class has no viewport and does not know whether partial visibility is good enough. BringIntoViewHandler names BringIntoViewRequester as its supertype, and it is probably the place where such a predicate would be written. Passing the request rather than its rect means that the predicate calls block itself, so block runs twice for a request that has a rect. I accept that, since a request is already the unit that addRequest receives, and a block that yields a rect should be cheap.

A tempting shortcut is to walk from the front and stop at the first request that is out of view, on the theory that smaller rects come first. The conflict branch in addRequest rules this out. When neither rect covers the other, the queued request is cancelled only if its index equals requests.lastIndex. A request at a lower index survives, so two rects that lie side by side can both be waiting. I extend the comment at that branch to say so, and the new function tests every request.

Take a viewport of (0,0,60,60) and a queue holding (10,10,50,50) and then (0,0,100,100), with a predicate that asks for full containment. Under the present code, resumeRequests resumes both continuations and leaves the queue empty, although the second rect extends 40 units past the viewport on two sides. With the new function only the first continuation is resumed, and the second request stays queued. For side-by-side rects, suppose the queue holds (60,60,80,80), (0,0,20,20) and (0,0,100,100), and the viewport is (0,0,50,50). Stopping at the front entry would resume nothing, whereas testing all three resumes exactly the one with (0,0,20,20).

A block may also yield null by the time the test runs, for example because the content has gone away. addRequest already declines to queue a request without a rect, so leaving such a request waiting would be inconsistent, and a predicate based on rects could never accept it. I therefore resume it without asking the predicate. An owner that wants to abort such waits instead still has cancellation.

The queue can change while this runs. Cancelling a request removes it through its handler, and a resumed caller might, depending on its dispatcher, run at once and queue something new. So I copy the queue and choose all finished requests before resuming any of them. This also means that a predicate that throws leaves every continuation suspended. Then I remove each chosen request and resume it only if remove returns true, which skips a request that has left the queue in the meantime. A request added during the resumes is not in the chosen list, so it simply stays queued.

After a partial resume the owner has to decide whether to go on scrolling. I considered returning that as a Boolean from the new function, but a cancellation can also empty the queue between two calls, so a result from the last call could be out of date. A read-only hasRequests property answers the question whenever it is asked and keeps the vector private. The body of resumeRequests stays as it is, and only its documentation now says that it ignores visibility. The header comment also needs to mention the partial way of emptying the queue.

Tests should pin down both examples, including the order of the requests that remain and the value of hasRequests before and after. Further cases are a block that turns null after queueing, a predicate that throws, and a predicate that rejects everything and so leaves the queue untouched. One more should cancel a chosen request while an earlier one is being resumed and check that it is not resumed as well. A final case should call resumeRequests after a partial resume and confirm that it resumes only what is left.

@@ -2,7 +2,8 @@
  * Queues bring-into-view requests, each pairing a block that yields a rect (or null) with a
  * suspended continuation. addRequest places a new request by comparing rects with the queued ones,
  * and a cancellation handler removes any cancelled request from the queue. The queue is emptied by
- * resuming every continuation or by cancelling them all.
+ * resuming every continuation or by cancelling them all. It can also shrink step by step, by
+ * resuming only the requests that are in view while the others keep waiting.
  */
 package io.obdavia
 
@@ -12,6 +13,13 @@
 
 internal class BringIntoViewRequester() {
     private val requests = mutableVectorOf<BringIntoViewRequest>()
+
+    /**
+     * Whether any request is still waiting. After [resumeRequestsInView] this tells the caller if
+     * there is a reason to go on scrolling.
+     */
+    val hasRequests: Boolean
+        get() = !requests.isEmpty()
 
     /**
      * The continuations are first copied by map, because each cancel runs the handler from
@@ -28,6 +36,9 @@
      * Returns false, without queueing, when the block yields no rect. Walking back from the newest
      * request, a new rect that contains the queued rect, for example (0,0,100,100) against
      * (10,10,50,50), is inserted just after it.
+     *
+     * A queued request waits until [resumeRequests] or [resumeRequestsInView] resumes it, or until
+     * it is cancelled.
      */
     fun addRequest(request: BringIntoViewRequest): Boolean {
         val requestRectInRoot =
@@ -56,7 +67,8 @@
                 continue
             }
 
-            // Neither rect covers the other: the newest queued request is cancelled.
+            // Neither rect covers the other: the newest queued request is cancelled. An older one
+            // is kept, so the queue may hold rects that lie side by side.
             if (index == requests.lastIndex) {
                 CancellationException(
                     "bringIntoView call interrupted by a newer, non-overlapping call"
@@ -69,10 +81,31 @@
     }
 
     /**
-     * Resumes in queue order, front first, then drops every entry.
+     * Resumes in queue order, front first, whether or not a request is in view, then drops every
+     * entry.
      */
     fun resumeRequests() {
         requests.indices.forEach { requests[it].continuation.resume(Unit) }
         requests.clear()
     }
+
+    /**
+     * Resumes, front first, only the requests that [isInView] accepts, and leaves the others
+     * queued in their order. A request whose block no longer yields a rect is resumed as well,
+     * without asking [isInView], because nothing is left to bring into view.
+     *
+     * Every request is tested before the first one is resumed, so nothing is resumed if [isInView]
+     * throws.
+     */
+    fun resumeRequestsInView(isInView: (BringIntoViewRequest) -> Boolean) {
+        // Test all of them: a request behind one that is out of view may itself be in view.
+        val finished = requests.map { it }.filter { it.block() == null || isInView(it) }
+
+        finished.forEach { request ->
+            // A request that was cancelled since the test has already left the queue.
+            if (requests.remove(request)) {
+                request.continuation.resume(Unit)
+            }
+        }
+    }
 }
